Feedback that is too long for Discord never reaches the channel. Players can type long feedback in the GUI, but Discord caps an embed field value at 1024 characters and an embed title at 256. When the feedback text or the configured embed title goes over these limits, building the embed fails with an exception. That exception escapes into the feedback submission flow, and no notification is posted. The announcement should always go out. Over-long feedback or titles should be shortened to fit, with a visible sign that they were cut, and text within the limits should stay exactly as it is today.

Right now `sendNewFeedbackEmbed` hands the raw values straight to JDA's `EmbedBuilder`. `embed.setTitle(embedTitle)` takes whatever string is under `feedback.discord.embedTitle`. `embed.addField("Feedback", entry.getFeedbackText(), false)` takes the player's text exactly as typed. JDA checks Discord's embed limits when these calls are made: a title over 256 characters or a field value over 1024 characters throws an `IllegalArgumentException` on the spot. None of this is caught in the method, and the only caller is the feedback GUI. So a long piece of feedback probably aborts whatever the GUI does after that call, and the Discord message is never queued.

The ID, player name and date fields are short by nature. A UUID-style ID, a Minecraft name and a timestamp's `toString` are all far below 1024 characters. The two values that are really unbounded are the free-text feedback and the admin-configured title, so I cap those two and leave the other fields alone. The total embed budget of 6000 characters is not at risk. A 256-character title, a 1024-character feedback value and three short fields stay well under it.

One option is to wrap the builder calls in a try/catch and log a warning. That keeps the GUI from breaking, but the notification is still lost exactly when players have the most to say. Another option is to split long feedback across several fields. That changes the embed's shape in a way the staff reading the channel might not expect, and for extreme lengths it would still need a cap. I prefer truncation: the message always goes out, the start of the feedback is readable, and staff can look up the full text by the ID shown in the embed. I add a small private `truncate` helper and two constants for the limits. I write the limits as my own numbers and don't reach into JDA's internals, and a comment says where they come from.

The helper returns the input unchanged when it is null or already fits. That keeps the current behaviour for every value inside the limits, including the exact boundary. Otherwise it keeps the first `maxLength - 1` chars and appends a single "…" character, so the result is exactly `maxLength` long. JDA measures length with `String.length()`, which counts UTF-16 code units, so the helper counts the same way. If the cut would land between a high and a low surrogate, the result would end in a lone surrogate. Discord would probably render that as garbage, so the helper steps back one more char in that case. The result is then one shorter than the limit, which is still valid. Passing null through unchanged means a null feedback text still fails inside `addField` as it does now. Null handling is a separate question from length, and I do not change it here.

A worked example: feedback of 1500 ordinary characters currently makes `addField` throw, and nothing is sent. With the helper, the field value is the first 1023 characters followed by "…", 1024 in total, and the embed is queued. Feedback of exactly 1024 characters fits under both the old and new lines and is passed through untouched. A configured title of 300 characters currently makes `setTitle` throw. It becomes 255 characters plus "…", and any title of 256 or fewer characters is kept as it is.

Nothing else in the method changes. The config keys and defaults, the colour parsing, the missing-channel warning and the asynchronous `queue()` call all stay as they are. The GUI call site keeps the same signature and needs no change. The stored feedback entry is not touched either, because only the strings passed to the builder are shortened.

A test of `truncate` should cover the boundaries: a string of `maxLength` chars comes back unchanged, `maxLength + 1` comes back with exactly `maxLength` chars ending in the ellipsis, and null comes back as null. It should also cover a string whose cut point falls right after a high surrogate, where the result must contain no lone surrogate. At the method level, building an embed from a 2000-character feedback entry and a 300-character title should not throw. The resulting fields should respect the 1024 and 256 limits.

@@ -16,6 +16,12 @@
 import org.bukkit.OfflinePlayer;
 
 public class DiscordIntegration {
+
+    // Discord limits an embed title to 256 characters and a field value to 1024 characters; JDA
+    // throws IllegalArgumentException as soon as a longer title or value is set on the builder.
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     public static void sendNewFeedbackEmbed(FeedbackEntry entry) {
         // Check if Discord integration is enabled
@@ -40,7 +46,7 @@
 
         // Build the embed using JDA's EmbedBuilder
         EmbedBuilder embed = new EmbedBuilder();
-        embed.setTitle(embedTitle);
+        embed.setTitle(truncate(embedTitle, MAX_TITLE_LENGTH));
         embed.setColor(embedColor);
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(entry.getPlayerUUID());
         // "Unknown Player" is used when the server has no name stored for the submitter's UUID.
@@ -49,7 +55,9 @@
         embed.addField("ID", entry.getId(), false);
         embed.addField("Player", playerName, false);
         embed.addField("Date", entry.getCreated().toString(), false);
-        embed.addField("Feedback", entry.getFeedbackText(), false);
+        // Feedback is free text and may exceed the field value limit, so it is shortened with a
+        // trailing ellipsis; only the Discord message is affected, not the entry itself.
+        embed.addField("Feedback", truncate(entry.getFeedbackText(), MAX_FIELD_VALUE_LENGTH), false);
 
         TextChannel channel = DiscordUtil.getTextChannelById(channelId);
         if (channel == null) {
@@ -62,4 +70,19 @@
         // result.
         channel.sendMessageEmbeds(embed.build()).queue();
     }
+
+    /**
+     * Shortens text to at most maxLength UTF-16 chars, ending it with an ellipsis when it is cut.
+     * A cut never splits a surrogate pair. Null and text that already fits are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
